The WeChat login screen can get stuck on its loading layout. When any request in the login chain fails at the transport level, nothing happens, because only the success callbacks are handled. The same is true when WeChat answers with an error object instead of a token or profile, when a backend reply cannot be read, when the account load reports failure, or when the SDK returns an unexpected error code. In every one of these cases the user should get a message and be returned to where they came from, instead of being left on a spinner.

This activity drives a strict chain: onResp hands the auth code to getToken, which calls getWXUserInfo, which calls setInfo, which calls initData. Each link starts the next only from its onSuccess callback. That ordering works as long as every step succeeds. The trouble is what happens when one does not. Of the exits, only the user-cancel/denied branch and the setInfo failure branch actually close the screen. Every other failure leaves the user looking at the loading layout with nothing left to move them on.

I count several such dead ends in the present lines. None of the four StringCallbacks overrides onError; the getToken comment even says only onSuccess is overridden. A timeout, DNS failure or dropped connection therefore ends silently. The "<" guard in each callback toasts "网络不可用，连接不到服务器" and calls dismissLoading, but it never calls finish, so the activity stays behind an empty loading layout. In initData, a reply whose result is not "0" shows a short toast and dismisses the loading view, and again does not finish. In setInfo, a JSONException is only printed. In onResp, any error code other than OK, cancel or denied hits a bare default break, and an OK response of a type that is neither login nor share does the same.

There is also a data-level failure that the chain does not notice. When WeChat rejects a code, for example because it has already been used, it answers the token endpoint with an error object carrying errcode and errmsg rather than access_token. fastjson happily maps that onto a Wxbean whose access token is null. getWXUserInfo then builds its URL with the literal text "null" as the token and fires a request that is bound to fail the same way. The resulting WxuserinfoBean has a null openid, and setInfo posts that to the backend as a login.

I want one consistent outcome for every failure: show a message, dismiss the loading view, finish. I could paste toast, dismissLoading and finish into each place, and the code already does exactly that in the setInfo failure branch. But there are a dozen exits, and two distinct messages are involved. So I will add two small private helpers next to isforcelogin. failNetwork shows the existing long toast "网络不可用，连接不到服务器", dismisses and finishes. failLogin takes a message, falls back to "登录失败" when the message is empty or null, shows it as a short toast, dismisses and finishes. "登录失败" is the text the cancel branch already uses, so I introduce no new wording. Both helpers return early when isFinishing() is already true. That keeps a late error callback from toasting over a screen the user has already left, and it stops two failures from stacking toasts.

The "<" guard in all four callbacks becomes a call to failNetwork. The user sees the same long toast as today; the only difference is that the screen now closes. Each callback gains an onError override that calls super.onError and then failNetwork, so a transport failure reads to the user exactly like the non-JSON page case. I chose to call super rather than replace it so the library's default handling stays in place. I also considered retrying once before giving up, but the code is single-use: repeating the token exchange with the same code would fail by design. Failing cleanly is the honest behaviour.

For the WeChat error objects, I check right after parsing. In getToken, a null Wxbean or an empty getAccess_token() ends with failLogin(null). In getWXUserInfo, a null WxuserinfoBean or an empty getOpenid() does the same. This check runs before open_id and the AppSetting icon and nickname are written, so a failed profile fetch no longer overwrites the stored WeChat name with nulls. I do not try to surface errmsg to the user: Wxbean probably has no accessor for it, and the raw English text is not what this app shows elsewhere.

setInfo needs more care. The existing comment points out a real quirk. Both "result" and "user_id" are read with getString before the branch, so a failure reply that omits user_id throws, the real "msg" is never shown, and with only a printStackTrace in the catch the user is stranded. I will read user_id only inside the success branch. A failure reply then reaches failLogin with its msg, which I read with optString so a missing msg falls back to the generic text rather than throwing. The catch now ends with failLogin(null) after printing the trace. isforcelogin keeps its position after the branch, so it still runs after both success and failure exactly as the comment says. A success reply missing user_id still throws before isforcelogin, as it does today, and now also closes the screen.

In initData, the non-"0" branch becomes failLogin(msg) followed by return. The return matters because the trailing dismissLoading would otherwise run twice. I will update the comment on that trailing call, since it would no longer be true that it runs after both branches. The existing note that a parse failure leaves result and msg null stays accurate: that path now lands in failLogin(null) and shows "登录失败" instead of toasting a null. The success path with its routing to BindPhoneActivity or MainActivity and the login-success broadcast is untouched.

In onResp, the outer default gets the same treatment as cancel and denial. For anything that is not a share it calls failLogin(null), and for a share it simply finishes, mirroring the share check the cancel branch already uses. The inner switch gains a default that finishes, so an OK response of an unexpected type no longer leaves the screen up. The login case also checks that the code is not empty before calling getToken; an empty code can only produce an error reply from the token endpoint. The comment above the outer switch claims other error codes are ignored, so it has to be rewritten, and I extend the class header with a sentence saying that any failed step closes the screen with a message.

Here is a reused code under the present lines. WeChat replies with an object containing only errcode 40029 and an errmsg. Wxbean has a null access token, the user-info URL contains "access_token=null&openid=null", and the profile reply parses to a bean with a null openid. setInfo then posts openid null and nickname null with "first" computed as usual. Whatever the backend does with that, the user never sees a clear failure. Under the new lines the chain stops in getToken, shows "登录失败", dismisses the loading view and closes.

Now a timeout on the userView request under the present lines. No overridden callback runs, the loading layout stays up indefinitely, and the user has to press back, arriving with AppSetting already holding the new user id. With the change, onError calls failNetwork, the long network toast appears and the activity finishes. The stored user id is still set, because setInfo saved it before initData started, and I leave that as it is. Changing what setInfo persists is a separate decision.

Edge cases I have considered: the helpers must work when dismissLoading is called without a dialog ever being shown, which the existing guard code already does, so that is probably safe. Both a "<" body and a later onError cannot arrive for the same request, but the isFinishing check covers it anyway. The share path never calls the network, so its behaviour changes only for unknown error codes, where it now finishes instead of lingering. No request parameters, preference keys, broadcast actions or intent extras change, so the backend and the receiving activities see the same traffic as before.

A test should pin down that each failure path ends with the activity finishing: a token reply without access_token, a profile reply without openid, a "<" body in each step, an onError in each step, a setInfo failure reply lacking user_id (which must show its msg), an unreadable setInfo reply, an initData non-"0" result, and an unknown SDK error code. It should also confirm that the bound-phone and unbound-phone success routes are unchanged, and that isforcelogin still sets its flag after a failed setInfo.

@@ -5,6 +5,8 @@
  * initData, which loads the account and then routes the user. Each step starts the next only from
  * its asynchronous success callback, so the nesting of callbacks is what enforces the order. The
  * logintype value read in init decides how a user whose phone is already bound leaves this screen.
+ * Any step that fails, whether by transport error, unreadable reply or error answer, shows a
+ * message, dismisses the loading view and closes this screen, so the chain never stalls silently.
  */
 package com.lanlelia.yingchuang.wxapi;
 
@@ -93,13 +95,19 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only success, user cancel and auth denial are handled; any other error code is ignored.
+        // Success starts the login chain or closes after a share; every other outcome closes this
+        // screen, with a failure toast unless it belongs to a share.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 switch (baseResp.getType()) {
                     case RETURN_MSG_TYPE_LOGIN:
                         //拿到了微信返回的code,立马再去请求access_token
                         String code = ((SendAuth.Resp) baseResp).code;
+                        // Without a code the token exchange can only fail, so stop here.
+                        if (TextUtils.isEmpty(code)) {
+                            failLogin(null);
+                            break;
+                        }
                         //接下来用code获取access_token
                         getToken(code);
                         break;
@@ -107,6 +115,9 @@
                         //微信分享
                         finish();
                         break;
+                    default:
+                        finish();
+                        break;
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -118,6 +129,12 @@
                 finish();
                 break;
             default:
+                // Unexpected error codes end the screen too instead of leaving the loading view up.
+                if (RETURN_MSG_TYPE_SHARE != baseResp.getType()) {
+                    failLogin(null);
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -128,25 +145,35 @@
     */
     private void getToken(String code) {
         // GET to WeChat's OAuth endpoint, exchanging the one-time code for an access token and
-        // openid; only onSuccess is overridden.
+        // openid; a transport failure ends the login like any other failed step.
         OkGo.get("https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + "YOUR_WX_APP_ID" + "&secret=" + "YOUR_WX_APP_SECRET" + "&code=" + code + "&grant_type=authorization_code").execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // A body containing "<" is taken as a non-JSON page, so the chain stops here with
-                // a network toast and the loading view dismissed; every callback below repeats
-                // this guard.
+                // a network toast and the screen closed; every callback below repeats this guard.
                 if (s.contains("<")){
-                    ToastUtil.showLongToast("网络不可用，连接不到服务器");
-                    dismissLoading();
+                    failNetwork();
                     return ;
                 }
 
 
                 // The parsed access token and openid are the only inputs the next request needs.
+                // WeChat answers a rejected code with an error object instead, which parses
+                // without an access token.
                 Wxbean wxbean = JSON.parseObject(s, Wxbean.class);
+                if (wxbean == null || TextUtils.isEmpty(wxbean.getAccess_token())) {
+                    failLogin(null);
+                    return;
+                }
 
                 //获取用户信息
                 getWXUserInfo(wxbean);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                failNetwork();
             }
         });
     }
@@ -157,11 +184,15 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 if (s.contains("<")){
-                    ToastUtil.showLongToast("网络不可用，连接不到服务器");
-                    dismissLoading();
+                    failNetwork();
                     return ;
                 }
                     WxuserinfoBean wxuserinfoBean = JSON.parseObject(s, WxuserinfoBean.class);
+                    // An error object carries no openid; stop before anything is stored or sent.
+                    if (wxuserinfoBean == null || TextUtils.isEmpty(wxuserinfoBean.getOpenid())) {
+                        failLogin(null);
+                        return;
+                    }
                     // Kept in a field because the BindPhoneActivity intent built in initData needs
                     // it later.
                     open_id = wxuserinfoBean.getOpenid();
@@ -170,6 +201,12 @@
                     // to the backend.
                     AppSetting.setUserWxname(filterEmoji(wxuserinfoBean.getNickname()));
                 setInfo(wxuserinfoBean);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                failNetwork();
             }
         });
     }
@@ -207,36 +244,66 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 if (s.contains("<")){
-                    ToastUtil.showLongToast("网络不可用，连接不到服务器");
-                    dismissLoading();
+                    failNetwork();
                     return ;
                 }
                 try {
 
                     JSONObject jsonObject = new JSONObject(MyUtils.getResultStr(s));
-                    // getString throws JSONException for a missing key, and both keys are read
-                    // before the branch, so a reply without "user_id" lands in the catch even when
-                    // it reports failure.
+                    // getString throws JSONException for a missing key; "user_id" is only read on
+                    // success, so a failure reply without it still shows its "msg".
                     String result = jsonObject.getString("result");
-                    String user_id = jsonObject.getString("user_id");
                     // A result of "0" means success: the id is saved and the account is loaded;
-                    // anything else toasts "msg" and closes.
+                    // anything else toasts "msg" (or a generic text) and closes.
                     if ("0".equals(result)) {
+                        String user_id = jsonObject.getString("user_id");
                         AppSetting.setUserId(user_id);
                         initData(user_id);
                     } else {
-                        ToastUtil.showShortToast(jsonObject.getString("msg"));
-                        dismissLoading();
-                        finish();
+                        failLogin(jsonObject.optString("msg"));
                     }
                     // Runs after either branch, so the force-login flag check also happens after a
                     // failed login.
                     isforcelogin();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // An unreadable reply ends the login instead of leaving the loading view up.
+                    failLogin(null);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                failNetwork();
             }
         });
+    }
+
+    /**
+     * Ends the login chain after a transport failure or a non-JSON page: shows the network toast,
+     * dismisses the loading view and closes this screen. Does nothing once the screen is finishing.
+     */
+    private void failNetwork() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showLongToast("网络不可用，连接不到服务器");
+        dismissLoading();
+        finish();
+    }
+
+    /**
+     * Ends the login chain after a failed step: shows message, or "登录失败" when it is empty,
+     * dismisses the loading view and closes this screen. Does nothing once the screen is finishing.
+     */
+    private void failLogin(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showShortToast(TextUtils.isEmpty(message) ? "登录失败" : message);
+        dismissLoading();
+        finish();
     }
 
     /**
@@ -270,8 +337,7 @@
             public void onSuccess(String s, Call call, Response response) {
 
                 if (s.contains("<")){
-                    ToastUtil.showLongToast("网络不可用，连接不到服务器");
-                    dismissLoading();
+                    failNetwork();
                     return ;
                 }
 
@@ -321,11 +387,19 @@
                     //发送微信成功登录的广播
                     sendBroadcast(new Intent(Constants.ACTION_WXLOGIN_SUCCESS));
                 } else {
-                    ToastUtil.showShortToast(msg);
-                }
-                // Dismissed after both the success and failure branches.
+                    // A failed account load closes this screen instead of leaving the loading view up.
+                    failLogin(msg);
+                    return;
+                }
+                // Dismissed after the success branch; failLogin dismisses on failure.
                 dismissLoading();
                 }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                failNetwork();
+            }
         });
     }
 
